The switch tile only half-supports its loading and error states. While the spinner shows, a tap on the row still reports a flipped value, so callers can receive overlapping requests. Taps must be ignored during loading.

In the error state the tile only shows an icon. Callers should be able to supply an error text that replaces the description, and a retry action with an optional accessibility label that a tap triggers instead of the toggle. Callers supplying neither keep today's error behaviour. Long text must wrap without squeezing out the right-side indicator. The interactive preview should demonstrate failure and retry.

The tile takes a `TileState`, but that state only influences what is drawn on the right side. The `toggleable` modifier on the Row receives `value`, `onValueChange` and `role`, and nothing there depends on `state`. The row therefore behaves as a live switch in every state, including the states in which no switch is on screen.

Loading is where this does harm. Take `isOn = false` and `state = TileState.IS_LOADING`. A tap today calls `onSwitchClickedAction` with `true`, although the same request is probably already running. A second tap calls it with `true` again, because the caller has not changed `isOn` yet. Each caller would have to filter these calls, while the tile already knows that it is waiting.

The preview shows the consequence. Its callback sets `IS_LOADING` and launches a coroutine that waits 1000 ms before it writes `isOn` and `IS_LOADED`. With taps at 0 ms and 400 ms, two coroutines run. The first finishes at about 1000 ms and the switch returns. If the user then turns it off at 1200 ms, the second coroutine wakes at about 1400 ms, writes `true` and `IS_LOADED`, and hides the spinner of a request that is still pending. At about 2200 ms the value flips to `false`.

The fix for loading is to pass `enabled = state != TileState.IS_LOADING` to `toggleable`. I prefer this to an early return inside `onValueChange`, because a disabled toggle also tells accessibility services that the control is unavailable. The row keeps `Role.Switch` and its current value, so a screen reader still knows what the control is. With `isOn = false` and `IS_LOADING`, a tap now calls nothing.

The error state needs a different answer, because disabling it would leave the user stuck. Today a tap in `TileState.ERROR` reports the negation of `isOn`, just as in the loaded state, and some callers may well use that as an improvised retry. I do not want to take it away from them. The new behaviour is therefore opt-in: when `onErrorClickedAction` is non-null and the state is `ERROR`, the row becomes `clickable` and calls that action. When it is null, the row stays an enabled `toggleable`.

A retry is not a toggle, so the clickable branch uses `Role.Button` and no longer announces an on or off value. That fits the screen, since an error icon is drawn there instead of a switch. The optional `errorClickLabel` goes to `onClickLabel`, so that accessibility services can say what the tap does. The caller supplies the text, because a fixed string in the tile could not be localised.

The choice between the two modifiers goes into a private `Modifier.tileSwitchInteraction` extension. Writing the condition inside the Row's modifier chain would bury the padding and width calls under branching. Neither branch needs a composable call, so a plain extension function is enough. Its place in the chain is the same as that of `toggleable` today, before the padding, so the touch target still covers the padded area.

For the text I pick the description before the Row is composed. In `ERROR` with a non-empty `errorDescription`, that text is used; in every other case the original `description` is used. For example, with `description = "description"` and `errorDescription = "could not be turned on"`, the present tile has no way to show the second string. The new tile shows it in `ERROR` and goes back to "description" as soon as the caller reports `IS_LOADING` or `IS_LOADED`. I considered showing both texts, but replacing one keeps the tile compact and puts the relevant sentence where the user already looks.

Error messages tend to be longer than descriptions, and that exposes a layout weakness. The left content is an unweighted child of the Row and is measured first, so a text that fills the line can take all the width and leave nothing for the right content. The error icon could then disappear exactly when it matters. With `Modifier.weight(1f)` on the left content, the Row measures the right content first and the text wraps in the remaining width.

The weight has to reach the inner Row, so `TileSwitchDescriptionLeftContent` gains a trailing `modifier` parameter that defaults to `Modifier`. Existing calls to that function therefore compile and lay out as before. For short labels the tile should look the same, because `SpaceBetween` already puts the right content at the end edge. A weight does need a bounded width, and a tile that fills the width is probably never placed in a horizontally scrolling container, but that assumption still has to be checked.

All new parameters of `TileSwitchDescription` come after `state` and have defaults: an empty string, `null` and `null`. Positional and named calls keep their meaning. The one difference that an unchanged caller notices in the callbacks is that taps during loading no longer arrive. If a caller uses such a tap to cancel, that use stops working, but the tile offers no sign that cancelling is possible, so I consider this the right default. A small gap remains: two taps handled before the next recomposition can still both get through, because the tile only learns about loading when the caller passes it back in.

The preview should exercise the whole loop, so its coroutine moves into a local `applyValue` function with a `succeeds` argument. Turning on fails at first and leads to `ERROR` with `isOn` still `false`. The retry then asks for `!isOn`, which is `true`, and succeeds. Turning off succeeds directly. The one-second delay stays, and overlapping coroutines from taps during the spinner no longer arise. The file's opening comment and the KDoc also have to describe the new behaviour, since the row is no longer always a toggle target.

Tests should pin down the callback for each state. A click with `isOn = false` in `IS_LOADED` must deliver `true` once, and in `IS_LOADING` it must deliver nothing while the node is reported as disabled. In `ERROR` with a retry action, only that action may run; without one, `onSwitchClickedAction` must still receive `true`. Two text cases matter as well: an empty `errorDescription` in `ERROR` must keep the description, and a non-empty one must not appear outside `ERROR`. A layout test with a very long error text should check that the right-side content keeps a non-zero width.

@@ -1,13 +1,15 @@
 /*
- * Builds a light-themed switch tile. The whole row is one toggle target that reports the flipped
- * value through a callback. The left side shows an icon, a label and an optional description. The
- * right side shows a switch, a spinner or an error icon, depending on TileState. The caller owns
- * isOn and state and must feed new values back, since the tile never changes them itself; the
- * preview shows this loop.
+ * Builds a light-themed switch tile. The whole row is one target: it normally reports the flipped
+ * value through a callback, it ignores taps while loading, and in the error state it can report a
+ * retry tap instead. The left side shows an icon, a label and an optional description, which an
+ * error text can replace. The right side shows a switch, a spinner or an error icon, depending on
+ * TileState. The caller owns isOn and state and must feed new values back, since the tile never
+ * changes them itself; the preview shows this loop, including a failed change and its retry.
  */
 package com.fenletra.honeycombposables.honeycomb.tile
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,8 +44,12 @@
  * a switch.
  *
  * @param label label of the tile
- * @param state the type of state the tile is in, see [TileState]
+ * @param state the type of state the tile is in, see [TileState]; taps are ignored in [TileState.IS_LOADING]
  * @param isOn is the switch on or off
+ * @param errorDescription text shown instead of the description in [TileState.ERROR], ignored if empty
+ * @param errorClickLabel what onErrorClickedAction does, read out by accessibility services
+ * @param onErrorClickedAction called instead of onSwitchClickedAction when the tile is tapped in [TileState.ERROR];
+ * if null, such a tap still reports the flipped value through onSwitchClickedAction
  */
 @Composable
 fun TileSwitchDescription(
@@ -53,31 +59,67 @@
     isOn: Boolean = false,
     onSwitchClickedAction: (Boolean) -> Unit = {},
     state: TileState = TileState.IS_LOADED,
+    errorDescription: String = "",
+    errorClickLabel: String? = null,
+    onErrorClickedAction: (() -> Unit)? = null,
 ) {
     // darkTheme is fixed to false, so the tile draws with the light theme whatever the system
     // setting is.
     HoneycombTheme(darkTheme = false) {
-        // Putting toggleable on the Row makes the full width one accessible Switch; onValueChange
-        // receives the negation of isOn, so a tap while isOn is false invokes the callback with
-        // true.
+        val shownDescription = if (state == TileState.ERROR && errorDescription.isNotEmpty()) {
+            errorDescription
+        } else {
+            description
+        }
+        // The interaction sits on the Row, before the padding, so the full width is one target.
         Row(
             modifier = Modifier
-                .toggleable(
-                    value = isOn,
-                    onValueChange = {
-                        onSwitchClickedAction.invoke(it)
-                    },
-                    role = Role.Switch
+                .tileSwitchInteraction(
+                    isOn = isOn,
+                    state = state,
+                    onSwitchClickedAction = onSwitchClickedAction,
+                    errorClickLabel = errorClickLabel,
+                    onErrorClickedAction = onErrorClickedAction
                 )
                 .padding(all = HoneycombTheme.dimensions.spacing2x)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TileSwitchDescriptionLeftContent(iconResId = iconResId, label = label, description = description)
+            // With a weight the right content is measured first, so a long text wraps instead of
+            // squeezing out the switch, spinner or error icon.
+            TileSwitchDescriptionLeftContent(
+                iconResId = iconResId,
+                label = label,
+                description = shownDescription,
+                modifier = Modifier.weight(1f)
+            )
             TileSwitchDescriptionRightContent(isOn = isOn, state = state)
         }
     }
+}
+
+// Picks what a tap on the tile does. toggleable makes the row one accessible Switch; onValueChange
+// receives the negation of isOn, so a tap while isOn is false invokes the callback with true.
+private fun Modifier.tileSwitchInteraction(
+    isOn: Boolean,
+    state: TileState,
+    onSwitchClickedAction: (Boolean) -> Unit,
+    errorClickLabel: String?,
+    onErrorClickedAction: (() -> Unit)?,
+): Modifier = if (state == TileState.ERROR && onErrorClickedAction != null) {
+    clickable(
+        onClickLabel = errorClickLabel,
+        role = Role.Button,
+        onClick = onErrorClickedAction
+    )
+} else {
+    toggleable(
+        value = isOn,
+        enabled = state != TileState.IS_LOADING,
+        role = Role.Switch,
+        onValueChange = onSwitchClickedAction
+    )
 }
 
 @Preview
@@ -88,22 +130,28 @@
     var state by remember { mutableStateOf(TileState.IS_LOADED) }
     val scope = rememberCoroutineScope()
 
+    fun applyValue(value: Boolean, succeeds: Boolean) {
+        state = TileState.IS_LOADING
+        scope.launch {
+            // The outcome arrives only after one second, so the spinner replaces the switch
+            // during that time and the old isOn is kept.
+            delay(1000)
+            if (succeeds) isOn = value
+            state = if (succeeds) TileState.IS_LOADED else TileState.ERROR
+        }
+    }
+
     TileSwitchDescription(
         iconResId = R.drawable.icon_control_help24,
         label = "test",
         description = "description",
         isOn = isOn,
-        onSwitchClickedAction = {
-            state = TileState.IS_LOADING
-            scope.launch {
-                // The new value is applied only after one second, so the spinner replaces the
-                // switch during that time and the old isOn is kept.
-                delay(1000)
-                isOn = it
-                state = TileState.IS_LOADED
-            }
-        },
-        state = state
+        // Turning on always fails at first, so the preview also shows the error state and its retry.
+        onSwitchClickedAction = { applyValue(value = it, succeeds = !it) },
+        state = state,
+        errorDescription = "could not be turned on, tap to retry",
+        errorClickLabel = "retry",
+        onErrorClickedAction = { applyValue(value = !isOn, succeeds = true) }
     )
 }
 
@@ -113,9 +161,10 @@
     @DrawableRes iconResId: Int,
     label: String,
     description: String,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
